The reward screen's footer (shortfall message, heading and button label) is worked out once, when the screen is first filled in. The redeem button, however, checks the live point balance on every tap. If the balance changes while the screen is open or in the background, the footer goes stale. The button can then read "earn points" but start a redemption, or read "redeem now" but close the screen and open the earn page. Once the heading is hidden, it is never shown again. The footer should follow the current balance, and a tap should never do something other than what the button shows.

Today the footer is drawn exactly once, from onActivityCreated. updateRedeemFooterUi reads HuggiesRedeemHelper.getAvailablePoints() and compares it with offer.points(). When the cost is at most the balance, it sets the heading text, puts the formatted cost in the points view and labels the button with the redeem string. Otherwise it hides the heading with View.GONE, shows the plural shortfall message and labels the button with the earn-points string. Nothing calls it again later.

onRedeemClick does not look at what the footer shows. On every tap it asks HuggiesRedeemHelper.getAvailablePoints() again and branches on the strict less-than test. Both places use the same rule, so they agree when the balances agree. The footer's balance is frozen at the moment onActivityCreated ran, though, while the click's balance is live. The balance is a static helper value that other parts of the redeem flow probably update. The user can also leave this screen and return without it being recreated: the image and logo taps open the partner site in a browser, and the host activity may push other screens on top. So the two balances can drift apart.

Take an offer costing 500. When onActivityCreated runs, 350 points are available. The footer hides the heading, shows the plural message built from a shortfall of 150, and labels the button to earn points. Suppose the balance then becomes 600 while the user is away, and they come back. The footer still says 150 more points are needed, but a tap on the earn-points button calls mRedeemHelper.startRedeemFlow(500, 1, index). The opposite case is just as bad. If 600 was available at first and the balance drops to 350, the button reads "redeem now", but the tap finishes the fragment and opens the earn page. Either way, the user gets an action the button did not show.

There is a second, smaller defect inside updateRedeemFooterUi. The unaffordable branch sets the heading to GONE, but the affordable branch only sets its text and never makes it visible again. As long as the method runs once per view this never shows. Once the footer is redrawn, though, an earn state followed by a redeem state would leave the heading hidden. So the method has to become safe to call repeatedly, and the affordable branch must restore the heading's visibility.

My fix has three parts. First, keep the formatted cost label from onActivityCreated in a field, so the footer can be rebuilt later without repeating the formatting. Second, redraw the footer from the current balance in onResume, which covers the user returning from the browser or another screen. Third, have onRedeemClick check that the live decision still matches what the footer shows before it acts. To make that check possible, updateRedeemFooterUi records which state it drew in a boolean field.

The click could simply act on the live balance, as it does now, and let the footer catch up later. That is exactly the behaviour I want to remove, though. Ending the screen and sending the user to the earn page after they pressed "redeem now" is surprising. Starting a redemption after they pressed "earn points" is worse. Another option is to act on the drawn state and ignore the live balance. That would start a redeem flow the user can no longer afford, or send an affordable user away. The safest rule is this: when the two disagree, the tap only redraws the footer and does nothing else. The next tap then acts on what the user can now see. In the agreeing case the behaviour is unchanged: cost, quantity 1 and getChildOfferIndex() go to startRedeemFlow, or finishFragment and openEarnPage run.

The affordability rule now lives in one small private method, used by both the footer and the click. Before, the rule was written twice, once as less-or-equal in the footer and once as strict less-than in the click. A comment existed only to assure the reader that the two agree. With one method they cannot drift, and that comment no longer describes the code, so it changes with it. The click's own comment also has to describe the new mismatch case. The class comment at the top says the views are filled in onActivityCreated and that both places compare against the helper. I update it to mention the redraw on resume and the click's consistency check.

Redrawing on resume needs care over lifecycle order. On first display onActivityCreated runs before onResume, so the footer is drawn twice in a row with the same result. That is harmless once the heading visibility is restored in both branches. Before onActivityCreated has stored the label, or if the views are not bound, onResume must not touch the footer. So it checks that offer, the stored label and the button are all present. After recreation, onActivityCreated runs again, rebuilds the label and redraws. The later onResume then simply repeats the work.

The boolean that records the drawn state starts as false. Could the click see it before any drawing? The button only exists after onCreateView, and onActivityCreated draws the footer before the fragment is resumed and tappable. So in practice the flag always reflects a real drawing by the time a tap arrives. If it somehow did not, the worst outcome is one extra redraw instead of an action. The mismatch branch passes the stored label back into updateRedeemFooterUi, which reads the balance itself. That keeps the method's signature and callers simple.

The equality edge stays as it is. With a cost of 500 and exactly 500 available, the shared rule still counts the offer as affordable. The footer shows the redeem state with the heading visible, and a tap starts the redeem flow, just as today. A balance one point lower now gives a shortfall of 1. The plural resource picks its singular form from that count, as before, because the plural call is unchanged.

Nothing outside this class needs to change. The injected mResources field and the inject(RewardFragment) entry point are untouched, so generated injection code keeps assigning the same member. newInstance, the argument key and the onAttach contract with RedeemCallbacks stay the same. getChildOfferIndex and the physical-offer spinner setup are untouched. The only behaviour a caller would notice is the intended one: the footer tracks the balance when the screen resumes, and a tap whose decision no longer matches the footer only refreshes it.

I log the mismatch through Timber, as getChildOfferIndex already does for the chosen size. That makes the refresh-only tap visible when debugging, without adding any user-facing message. The footer change itself is the feedback the user needs, since the label and button text move to the current state.

A test should pin down several things. First, a fragment resumed after the balance moves from 350 to 600, for a 500-point offer, shows the heading, the cost label and the redeem text. Second, the reverse move shows the 150 shortfall and the earn text, with the heading gone. Third, a tap made while the drawn state and the live balance disagree calls neither startRedeemFlow nor finishFragment, but leaves the footer redrawn. A second tap then takes the matching branch. Finally, with exactly equal points, the redeem path is still chosen, with quantity 1 and the spinner index or -1.

@@ -2,10 +2,12 @@
  * Shows one reward offer's image, name, cost, description and logo, and lets the user open the
  * partner site or redeem the offer. The offer comes from the arguments set by newInstance and is
  * read in onCreate. Views are bound in onCreateView and filled in onActivityCreated, so that
- * lifecycle order must hold for offer and the views to be non-null when used. The footer and
- * onRedeemClick both compare the offer's cost with HuggiesRedeemHelper.getAvailablePoints(): with
- * enough points the redeem flow starts through the helper taken from the host activity in
- * onAttach, and otherwise the user is sent to the earn page. Physical offers that have options
+ * lifecycle order must hold for offer and the views to be non-null when used. The footer is drawn
+ * in onActivityCreated and redrawn in onResume from the current
+ * HuggiesRedeemHelper.getAvailablePoints(), and onRedeemClick applies the same affordability rule:
+ * with enough points the redeem flow starts through the helper taken from the host activity in
+ * onAttach, and otherwise the user is sent to the earn page. If the balance no longer matches what
+ * the footer shows, a tap only redraws the footer. Physical offers that have options
  * show a size spinner, and its selection is passed on as the child offer index.
  */
 package com.talridex.huggiesrewards.ui.redeem;
@@ -62,6 +64,19 @@
      * Stays null until onCreate reads the arguments.
      */
     private OfferParcelable offer;
+
+    /**
+     * The formatted cost label built in onActivityCreated, kept so the footer can be rebuilt when
+     * the available balance changes while the fragment is shown.
+     */
+    private CharSequence mOfferPointsLabel;
+
+    /**
+     * Whether the footer currently shows the redeem state (true) or the earn-points state (false),
+     * so a click acts only on what the user was shown.
+     */
+    private boolean mFooterShowsRedeem;
+
     private RedeemCallbacks mRedeemCallbacks;
     private RedeemPhysicalOfferSizesAdapter sizesAdapter;
     private HuggiesRedeemHelper mRedeemHelper;
@@ -141,15 +156,26 @@
     }
 
     /**
+     * The single affordability rule shared by the footer and onRedeemClick; equality counts as
+     * affordable.
+     */
+    private boolean canAffordOffer(int availablePoints) {
+        return offer.points() <= availablePoints;
+    }
+
+    /**
      * points is the already formatted cost label. If the cost is at most the available balance,
-     * the footer shows that total and a redeem label. Otherwise it shows the shortfall, e.g. a
-     * cost of 500 with 350 available gives pointsNeeded 150, hides the heading and relabels the
-     * button to earn points.
+     * the footer shows the heading, that total and a redeem label. Otherwise it shows the
+     * shortfall, e.g. a cost of 500 with 350 available gives pointsNeeded 150, hides the heading
+     * and relabels the button to earn points. It may be called repeatedly as the balance changes
+     * and records which state it drew.
      */
     private void updateRedeemFooterUi(CharSequence points) {
         int availablePoints = HuggiesRedeemHelper.getAvailablePoints();
-        // Equality counts as affordable, matching the strict less-than check in onRedeemClick.
-        if (offer.points() <= availablePoints) {
+        mFooterShowsRedeem = canAffordOffer(availablePoints);
+        if (mFooterShowsRedeem) {
+            // The heading may have been hidden by an earlier draw that found too few points.
+            totalDonateHeaderTextView.setVisibility(View.VISIBLE);
             totalDonateHeaderTextView.setText(getString(R.string.total_to_redeem));
             totalDonatePointTextView.setText(points);
             redeemButton.setText(getString(R.string.redeem_now));
@@ -232,8 +258,10 @@
         // Without this movement method, links in the parsed HTML would not respond to taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The footer reuses the same formatted cost shown in the points label.
-        updateRedeemFooterUi(offerPoints);
+        // The footer reuses the same formatted cost shown in the points label, kept so onResume
+        // and onRedeemClick can redraw the footer later.
+        mOfferPointsLabel = offerPoints;
+        updateRedeemFooterUi(mOfferPointsLabel);
 
         updateUIForPhysicalOffers();
 
@@ -267,6 +295,18 @@
         offer = getArguments().getParcelable(ARG_OFFER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The balance may have changed while another screen was in front, so the footer is
+        // redrawn from the current balance each time the fragment returns. Before
+        // onActivityCreated has built the label there is nothing to redraw.
+        if (offer != null && mOfferPointsLabel != null && redeemButton != null) {
+            updateRedeemFooterUi(mOfferPointsLabel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -295,10 +335,18 @@
 
     @OnClick(R.id.redeem_now_button)
     public void onRedeemClick() {
-        // This uses the same affordability rule as the footer. A user who cannot afford the offer
-        // leaves this fragment for the earn page. Otherwise the redeem flow starts with the cost,
-        // a quantity of 1 and the chosen size index, or -1 when there is none.
-        if (HuggiesRedeemHelper.getAvailablePoints() < offer.points()) {
+        // This uses the same affordability rule as the footer. If the balance has changed since
+        // the footer was drawn, the tap only redraws the footer, so the user never gets an action
+        // other than the one the button showed. Otherwise a user who cannot afford the offer
+        // leaves this fragment for the earn page, and one who can starts the redeem flow with the
+        // cost, a quantity of 1 and the chosen size index, or -1 when there is none.
+        boolean affordable = canAffordOffer(HuggiesRedeemHelper.getAvailablePoints());
+        if (affordable != mFooterShowsRedeem) {
+            Timber.d("[onRedeemClick] balance changed since the footer was drawn, redrawing footer");
+            updateRedeemFooterUi(mOfferPointsLabel);
+            return;
+        }
+        if (!affordable) {
             finishFragment();
             openEarnPage();
         } else {
